TStart carries two elements that the schema marks as required, customer and address, yet nothing in the class tells a caller whether an instance actually has them. Code that builds a start message, or that checks one after unmarshalling, has to null-check each field itself and spell out the element names again. We want the class to report whether all required elements are set, and which ones are missing, in schema order. We also want a way to create an instance with both values at once. XML binding and existing construction must keep working unchanged.

The class maps the TStart complex type with field access. It has two string fields, customer and address, and each is annotated with @XmlElement(required = true). The comment above them already admits the gap: the requirement holds in the schema only, and either field can still be null in memory. Only JAXB schema validation enforces required = true, and only if someone turns it on. The accessors simply get and set, so an object made through the setters, or unmarshalled without validation, can leave either value null with no sign of it.

The only place where the class itself looks at whether a field is set is appendFields. There it computes theFieldIsSet as a non-null test for each field and hands that to the strategy. That logic serves toString output alone. A caller cannot get a yes-or-no answer, or the list of missing names, without scraping text. So the natural feature is a small query API built on the same non-null rule: isComplete tells whether every required element is set, and getMissingElements returns the names of the unset ones.

I list names and do not throw an exception, because an exception forces a policy on the caller. A test may want to assert on exactly which element is missing. A process step may want to report it. A list covers both cases, and isComplete is simply that list being empty. The names are the element names "customer" and "address", and I check them in propOrder order, so callers see the same sequence as the XML and as the toString output. The list I return is unmodifiable, so a caller cannot take it for live state.

The rule must match appendFields exactly: a field counts as missing only when it is null. A string that is present but blank still counts as set, the same way appendFields treats it as set. Here I deliberately make no judgement about content. The schema's required flag is about presence, and inventing a blank-check would make the two views of the object disagree.

Take two examples. For an instance with customer "C-42" and address null, today the only signal is whatever the strategy prints for an unset field. With the new code, getMissingElements gives a list holding just "address", and isComplete returns false. For an instance with both fields null, which is what new TStart() produces today, the list is "customer" then "address" in that order, and isComplete is false. With both fields set, the list is empty and isComplete is true.

The second half of the request is creating an instance with both values in one step. I add a two-argument constructor that stores the values as given. It accepts nulls, because the class does not police completeness at construction time; that is what the new query is for. Adding a constructor removes the implicit default one. I have to declare a public no-arg constructor explicitly, and this matters. ObjectFactory creates instances with new TStart(). Start extends TStart and its implicit constructor calls super(). JAXB itself needs a no-arg constructor when the test builds a context from TStart.class and unmarshals. The explicit empty constructor keeps all three working exactly as before.

I also checked whether the new methods could leak into the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Methods named getMissingElements and isComplete are not treated as properties, and they need no @XmlTransient. propOrder stays as it is. Marshalled and unmarshalled documents do not change, and neither does toString, which still goes through append and appendFields untouched.

Some comments need updating. The field comment becomes incomplete: it should say that the new method reports which required elements are null. The class javadoc warns that renaming a field means updating propOrder. After this change the element names are also written out in getMissingElements, so the warning should mention that place too. The file header describes the type and its toString behaviour, so it gets one sentence about the completeness check. The only new imports are java.util.ArrayList, Collections and List, all standard library, placed ahead of the jakarta imports.

Start inherits all of this. A Start instance answers isComplete and getMissingElements on the same two fields, which is correct, because it is the element whose content is a TStart. If Start ever grew required fields of its own, it would have to extend the list. That is a concern for that class, not a change here.

A test should pin several things down. A fresh instance reports "customer" then "address", in that order, and is not complete. Setting only customer leaves just "address". The two-argument constructor with both values gives an empty list and isComplete true. An empty string counts as present. The returned list rejects modification. It is also worth unmarshalling a document that lacks address through JAXBContext.newInstance(TStart.class) and checking that the result reports "address" as missing, which shows that the check matches what binding actually produces.

@@ -3,9 +3,14 @@
  * Java fields that JAXB reads and writes directly. Having no root element, it is used as a type,
  * for example as the content of Start, which @XmlSeeAlso adds to any JAXB context built from this
  * class. toString builds its text via append, which brackets the output of appendFields with the
- * strategy's start and end parts.
+ * strategy's start and end parts. isComplete and getMissingElements tell which of the required
+ * elements are still unset.
  */
 package org.ow2.petals.se_flowable.unit_test.placeholders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -21,18 +26,39 @@
 
 /**
  * propOrder fixes the XML sequence as customer followed by address; renaming a field means
- * updating this list too.
+ * updating this list too, as well as the element names reported by getMissingElements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TStart", propOrder = { "customer", "address" })
 @XmlSeeAlso({ Start.class })
 public class TStart implements ToString {
 
-    // Both fields are mandatory in the schema only; either can still be null in memory.
+    // Both fields are mandatory in the schema only; either can still be null in memory, and
+    // getMissingElements reports which ones are.
     @XmlElement(required = true)
     protected String customer;
     @XmlElement(required = true)
     protected String address;
+
+    /**
+     * Creates an empty instance, as needed by JAXB and subclasses; both elements start unset.
+     */
+    public TStart() {
+        // Nothing to initialise: both elements are null until set.
+    }
+
+    /**
+     * Creates an instance with both required elements given at once.
+     *
+     * @param customer
+     *            the value of the customer element, may be null
+     * @param address
+     *            the value of the address element, may be null
+     */
+    public TStart(final String customer, final String address) {
+        this.customer = customer;
+        this.address = address;
+    }
 
     public String getCustomer() {
         return this.customer;
@@ -48,6 +74,32 @@
 
     public void setAddress(final String value) {
         this.address = value;
+    }
+
+    /**
+     * Lists the names of the required elements that are not set, in the same order as propOrder.
+     * An element counts as set when it is non-null, as in appendFields.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<>();
+        if (this.customer == null) {
+            missing.add("customer");
+        }
+        if (this.address == null) {
+            missing.add("address");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is set.
+     *
+     * @return true when neither customer nor address is null
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
     }
 
     @Override
